Tapping the search-new-friend row looks up the query exactly as it was typed. A number grouped for reading, such as "555 010 4477" or "555-010-4477", is sent with its separators and recorded with the add source used for names, and a stray space around a name goes out too. Such lookups are likely to miss an existing account. Numbers of seven or more digits grouped with spaces or hyphens should be searched and recorded as plain numbers, all-digit queries should go out in ordinary 0-9 digits, and surrounding blanks should be ignored. Other names and short grouped digits should keep their inner characters.

The search-new-friend branch takes the nick name of the tapped row, which the comment there says is the typed query, and uses it twice. It tests it against "^\\d{4,}$" to choose add source 3 or 2, and then passes it to searchUniqueUser, with an empty string standing in when there is nothing to send. Between reading the text and using it, nothing adapts it to how people actually type.

That matters most for numbers. People copy them from messages or type them in groups, and one space or hyphen is enough to fail a pattern that allows only digits. The query is then classed as a name and also sent with the separators in it. The server may be forgiving about that, but I cannot assume so. The add source is chosen on the client and is wrong for such input either way.

Take "555 010 4477". Under the present lines the pattern fails on the first space, setAddFrom receives 2, and the lookup receives "555 010 4477". Under the new lines the text becomes "5550104477" first, the same pattern matches, setAddFrom receives 3, and the lookup receives the ten digits. For " tom " the source is 2 both before and after, but the lookup goes from " tom " to "tom".

Both uses should share one cleaned value, so I clean the text once, before the pattern test. Loosening the regular expression to accept separators would correct the source and still send the grouped text. Cleaning only the argument of searchUniqueUser would leave the source wrong. With one value computed up front, the two cannot disagree, and the existing pattern with its four-digit minimum stays as it is.

The risk is in damaging names. A name may legitimately contain a hyphen or a space, so separators are dropped only when everything else in the text is a digit. Any other character makes the method return the text with just its ends trimmed, so "anna-7" goes out untouched. A leading plus sign counts as such a character too. I don't know what form of country code the lookup expects, so a number written that way keeps its inner spacing and source 2, as it has today.

Digits and hyphens alone can still be a short name, "12-34" for instance. I therefore require at least seven digits before I treat separators as grouping, which is about the length of a short local phone number. "12-34" is still sent as "12-34" with source 2. The cost is that a name shaped like "2024-01-01" has eight digits and will be looked up as "20240101". I accept that, because a long run of grouped digits is far more often a number than a name. Ungrouped digits need no such minimum, since nothing is dropped from them.

Chinese input methods can also produce full-width digits and the ideographic space. String.trim leaves that space in place, so I test characters with Character.isWhitespace and Character.isSpaceChar together, which also covers the no-break space common in pasted text. Digits go through Character.digit, so an all-digit query always leaves in plain 0-9 form, whatever its length. Digits inside a mixed name are not converted, because the name may really be spelled that way.

Null and empty text both become an empty string at the start of the cleaning, so the lookup still never receives null, and the separate fallback beside the call is no longer needed. A query made only of blanks also ends up empty, gets source 2, and goes to the lookup as an empty string. Whether such a search should start at all is a different question, and I leave it alone. One thing still has to be checked: if the code handling the lookup's answer compares it with the typed text, it would now see the cleaned form, though it probably relies on the returned user.

SearchContactActivity installs this listener by passing itself to the constructor, and that stays as it is. Tests should pin the pair of add source and lookup text for a number grouped with spaces, one grouped with hyphens, a full-width number, a padded name, "12-34", a seven-digit and a six-digit grouped number on either side of the limit, and null. The collaborators are reached through static calls, so this probably needs static mocking around onItemClick.

@@ -2,7 +2,8 @@
  * Handles taps on contact search results. Tapping the synthetic search-new-friend row starts a
  * server lookup of the query that row carries, when the network is available. Tapping any other
  * row opens the profile screen for that contact. Taps in quick succession are dropped, and the
- * keyboard is hidden before either path.
+ * keyboard is hidden before either path. The query is cleaned before the lookup: blanks around it
+ * are dropped, and a number typed in groups is searched as plain digits.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.selravik.wheetalk.app.profile.ProfileActivity;
 
 public class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Fewer digits than this with spaces or hyphens between them, as in "12-34", may be a name and
+    // keep their separators.
+    private static final int MIN_GROUPED_DIGITS = 7;
 
     final SearchContactActivity activity;
 
@@ -43,21 +48,15 @@
                 AnalyticsReporter.reportAddFriendSearchEntrance();
                 SearchContactActivity.startSearch(activity, activity, R.string.searching);
                 UserEntity ue = (UserEntity) SearchContactActivity.getAdapter(activity).getItem(position);
-                // That row's nick name holds the typed query. "123456" (digits only, at least
-                // four) sets add source 3, while "tom" sets 2.
-                nickName = ue.getNickName();
-                if (StringUtils.fullMatch(nickName, "^\\d{4,}$")) {
+                // That row's nick name holds the typed query. Once cleaned, "123456" (digits only,
+                // at least four) and "555 010 4477" set add source 3, while "tom" sets 2.
+                String query = normalizeQuery(ue.getNickName());
+                if (StringUtils.fullMatch(query, "^\\d{4,}$")) {
                     SearchContactActivity.setAddFrom(activity, 3);
                 } else {
                     SearchContactActivity.setAddFrom(activity, 2);
                 }
-                // An empty nick name is sent as an empty string, so the lookup never receives
-                // null.
-                String username = "";
-                if (!TextUtils.isEmpty(nickName)) {
-                    username = nickName;
-                }
-                IMContactManager.instance().searchUniqueUser(AccountManager.getInstance().getUsername(), username);
+                IMContactManager.instance().searchUniqueUser(AccountManager.getInstance().getUsername(), query);
             } else {
                 ToastUtils.showGrayToastRes(SearchContactActivity.getContext(activity), R.string.current_network_enable);
             }
@@ -71,4 +70,39 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns the text to look up for what was typed. An empty or missing query gives an empty
+    // string, so the lookup never receives null.
+    private static String normalizeQuery(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = typed.substring(start, end);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become plain 0-9.
+                digits.append(Character.digit(c, 10));
+            } else if (c != '-' && !isBlank(c)) {
+                // Anything else makes it a name, which keeps its inner characters.
+                return trimmed;
+            }
+        }
+        boolean grouped = digits.length() < trimmed.length();
+        return grouped && digits.length() < MIN_GROUPED_DIGITS ? trimmed : digits.toString();
+    }
+
+    // Covers the ideographic and no-break spaces too, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
